Exporting a table to CSV from a template fails badly when the template's table cannot be resolved. A template with no visual mapping, a mapping without a start table, a missing service path, or a start table that is absent from the chosen dataset gets through validation. It then breaks while the export option is being built, with an index or null-pointer error that says nothing useful. Validation should catch these cases and reject them with a clear message that names the missing piece or the table path. Creating the option should report the same message.

The executor's job is to turn a user template and a per-run spec into one option for exporting one table. Everything depends on finding that table. Today createOption reads the first visual mapping with template.getVisualMappings().get(0) and passes that mapping and template.getServicePath() to the private getAdaptationTable. That method takes the start table from the mapping. It then either defers to the static TemplateExecutor.getAdaptationTable, when the spec has no dataset, or builds a table path from the start table's schema path and looks it up with dataset.getTable. Whatever comes back goes straight into getRequest, which calls table.getTablePath().

Several things can go wrong on that path. The comment above get(0) even admits one: an empty mapping list throws IndexOutOfBoundsException. A mapping with no start table fails on startTable.getPath(). A template without a service path fails on servicePath.getDataspace() in the dataset branch, and probably inside the static helper in the other. If the lookup comes back empty, for example because the spec's dataset belongs to a model that lacks the template's table, the null reaches getRequest and fails on table.getTablePath(). None of these is a DataIntegrationException, so a caller that only handles that type gets an unhandled runtime error with no hint of what is wrong with the template.

validateTemplateSpec is the place meant to reject unusable templates. It checks the service and application type, that the template is table-level, the request mapping, and the zip rule for related tables. It never checks that the exported table can be found at all. So the most basic precondition of the export is the one left unchecked. The base class probably runs this validation before createOption, so the failure comes late and in the wrong form.

I want one routine that resolves the exported table and turns every failure into a DataIntegrationException with a specific message. Both validateTemplateSpec and createOption should call it. I will call it resolveExportedTable and put it next to the other private helpers. It takes the template and the spec. It checks that the visual mapping list exists and is not empty, that the first mapping has a start table with a path, and that the template has a service path. Then it hands the start table, service path and spec to getAdaptationTable. I declare the list as java.util.List<VisualMapping> because createOption already indexes it with get(0), so the import of java.util.List becomes one of the changes.

getAdaptationTable changes shape a little. It now takes the Asset start table instead of the VisualMapping, since the resolving routine has already pulled out and checked the start table. The method is private, so no other file depends on its signature. It also declares DataIntegrationException and checks each branch's result. When the service path branch yields no table, the message names the start table's schema path and says it was not found through the template's service path. When the dataset branch yields no table, the message names the built table path and says it was not found in the dataset of the export. Keeping a separate message per branch matters because the fix differs: one points at the template, the other at the dataset picked for this run.

I considered leaving createOption alone and only adding checks in validation. That would leave a second copy of the resolution logic that could drift from the real one. Worse, a caller that builds an option without validating first would still see the old runtime errors. Routing both through the same routine keeps the checks and the resolution in lockstep.

I also considered rejecting templates with more than one visual mapping, since only the first is used. That would change what today's valid templates do, and nothing in these lines says extra mappings are wrong. So I keep using the first mapping and only reject an empty list. The comment in createOption keeps its first sentence and drops the remark about IndexOutOfBoundsException, which will no longer be true.

In validateTemplateSpec the new call goes after the table-level check and before the request mapping check. A non-table template still fails with "Template isn't for level table." exactly as now. A table-level template whose table cannot be resolved fails before validateRequestInTemplateSpec and before the zip check. That fits, because neither check means much if there is no table to export. Templates that resolve today go through the same checks in the same order and get the same messages.

One detail about dataset.getTable: I am assuming it returns null when nothing matches. The platform may instead throw for a path that names no table node, and that still has to be checked. If it throws, the new null check is harmless and that exception behaves as it does today. The structural checks and the service path branch improve either way.

Two examples. First, a table-level CSV export template whose visual mapping list is empty. Today validateTemplateSpec passes the table-level and request checks, assuming isTableTemplate does not itself index the list, which still has to be checked. Then createOption throws IndexOutOfBoundsException at get(0). With the change, validation throws DataIntegrationException with "Template has no visual mapping." and no option is attempted.

Second, a template whose start table's schema path turns into a table path that is not in the spec's dataset. Today getAdaptationTable returns null, assuming the lookup returns null, and getRequest throws NullPointerException on table.getTablePath(). With the change, validation stops with "Table '<that table path>' isn't found in the dataset of the export.", the actual path built by EBXSchemaPath.getAdaptationTablePath. If createOption were called directly, it would raise the same exception.

For callers nothing changes in the good case. The constructor is untouched, createOption keeps its signature and already declared DataIntegrationException, and both callers build the executor from a CsvTableExportExecutor as before. What they will notice is that broken templates now fail with DataIntegrationException and readable messages, instead of runtime exceptions. The file header also has to change, since it lists what validation requires; I add that the exported table must resolve and say how failures are reported.

Tests should cover each rejection message. An empty visual mapping list should fail validation. So should a first mapping with no start table, a template with no service path, a dataset that lacks the table, and, through a stubbed service path lookup, the branch with no dataset. Each should check the message text, and that createOption on the same inputs raises the same exception. One test should also show that a non-table template still gets the table-level message first. A normal template should still produce an option with the same table and request as before, and the zip rule should still fire when related tables are exported to a target that is not a zip file.

@@ -5,7 +5,9 @@
  * picks the request that selects the exported records. The table, request, session and target file
  * go to CsvTableExportTemplateCreator, which builds the option. Validation requires a table-level
  * CSV export template, a request mapping consistent with the template, and a zip target whenever
- * related tables are exported.
+ * related tables are exported. The exported table must also resolve: a template without a visual
+ * mapping, start table or service path, or whose start table cannot be found, is rejected with a
+ * DataIntegrationException during validation and again when the option is created.
  */
 package com.valbenia.addon.dint.service.template;
 
@@ -33,6 +35,7 @@
 import com.valbenia.addon.dint.template.TemplateSpecBridge;
 
 import java.io.File;
+import java.util.List;
 
 public final class CsvTableExportTemplateExecutor
     extends TemplateExecutor<CSVExportTemplateSpec, CsvTableExportExecutionOption, EBXSourceTable, CSVTargetTable>
@@ -47,10 +50,9 @@
     public CsvTableExportExecutionOption createOption(UserTemplate template, CSVExportTemplateSpec templateSpec)
         throws DataIntegrationException
     {
-        // Only the first visual mapping is used; its start table is the exported table. An empty
-        // mapping list throws IndexOutOfBoundsException.
-        VisualMapping visualMapping = template.getVisualMappings().get(0);
-        AdaptationTable table = getAdaptationTable(visualMapping, template.getServicePath(), templateSpec);
+        // Only the first visual mapping is used; its start table is the exported table. A template
+        // whose table cannot be resolved is rejected with a DataIntegrationException.
+        AdaptationTable table = resolveExportedTable(template, templateSpec);
         Request request = getRequest(templateSpec, table);
 
         return CsvTableExportTemplateCreator.getInstance().createOptionWithFile(template, templateSpec.getSession(),
@@ -58,19 +60,25 @@
                                                                                 templateSpec.getTargetFile());
     }
 
-    private AdaptationTable getAdaptationTable(VisualMapping visualMapping, Path servicePath,
+    private AdaptationTable getAdaptationTable(Asset startTable, Path servicePath,
                                                CSVExportTemplateSpec templateSpec)
+        throws DataIntegrationException
     {
         Adaptation dataset = templateSpec.getDataset();
-        Asset startTable = visualMapping.getStartTable();
         AdaptationTable table;
         // Without a dataset on the spec, the table is resolved from the service path and start
         // table by the base class. Otherwise the start table's schema path is converted into a
         // table path using the service path's dataspace and dataset, then looked up in the spec's
-        // dataset.
+        // dataset. A lookup that yields no table is reported with the path that was searched.
         if (dataset == null)
         {
             table = TemplateExecutor.getAdaptationTable(servicePath, startTable);
+            if (table == null)
+            {
+                throw new DataIntegrationException(UserMessage.createError(
+                    "Table '" + startTable.getPath().getPath()
+                        + "' isn't found through the service path of template."));
+            }
         }
         else
         {
@@ -78,6 +86,11 @@
                                                                     servicePath.getDataspace(),
                                                                     servicePath.getDataset());
             table = dataset.getTable(com.valbenia.schema.Path.parse(tablePath));
+            if (table == null)
+            {
+                throw new DataIntegrationException(UserMessage.createError(
+                    "Table '" + tablePath + "' isn't found in the dataset of the export."));
+            }
         }
         return table;
     }
@@ -92,6 +105,36 @@
             request = table.createRequest();
         }
         return request;
+    }
+
+    /**
+     * Resolves the table exported by the template: the start table of its first visual mapping,
+     * looked up in the spec's dataset when there is one, otherwise through the template's service
+     * path. Every way the table can fail to resolve is reported as a DataIntegrationException, so
+     * validation and option creation give the same message.
+     */
+    private AdaptationTable resolveExportedTable(UserTemplate template, CSVExportTemplateSpec templateSpec)
+        throws DataIntegrationException
+    {
+        List<VisualMapping> visualMappings = template.getVisualMappings();
+        if (visualMappings == null || visualMappings.isEmpty())
+        {
+            throw new DataIntegrationException(UserMessage.createError("Template has no visual mapping."));
+        }
+
+        Asset startTable = visualMappings.get(0).getStartTable();
+        if (startTable == null || startTable.getPath() == null)
+        {
+            throw new DataIntegrationException(UserMessage.createError("Template has no start table."));
+        }
+
+        Path servicePath = template.getServicePath();
+        if (servicePath == null)
+        {
+            throw new DataIntegrationException(UserMessage.createError("Template has no service path."));
+        }
+
+        return getAdaptationTable(startTable, servicePath, templateSpec);
     }
 
     @Override
@@ -115,6 +158,10 @@
             throw new DataIntegrationException(UserMessage.createError("Template isn't for level table."));
         }
 
+        // The exported table must resolve before the request mapping and target file are checked, so
+        // a template whose table is missing fails here rather than when the option is created.
+        resolveExportedTable(template, spec);
+
         // Checks the spec's request mapping against the template before getRequest reads from that
         // mapping.
         TemplateExecutorV2.validateRequestInTemplateSpec(TemplateSpecBridge.getRequestMapping(spec), template);
